The row code of the club member list says the same things more than once. The pairing between a member's "yes" or "no" entry in list_check and the check mark image is spelled out when the row is built and again, with the images swapped, when the mark is tapped. The same club is also looked up separately for each value shown. Anyone changing an icon or a state has to keep both copies in step. Each rule should be stated once, with rows, taps, the shared entries and the constructor behaving exactly as they do now.

The check mark is handled in two places within getView. When the row is built, the code reads list_check at position i and sets icon_cb_yes for "yes" or icon_cb_no for "no". When the mark is tapped, the listener reads the same entry, sets the image for the opposite state and then stores the opposite word. So the rule that "yes" goes with icon_cb_yes is written twice, and in the listener it is written backwards: the branch that tests for "yes" is the one that sets icon_cb_no. That is correct, but it takes a second look to see it, and an icon swapped in only one copy would leave a mark that changes its style on the first tap.

The clean split is that the listener decides the new state and one helper decides how a state looks. After a tap the listener only flips the entry in list_check, then asks showCheckState to draw whatever the entry now holds. The row set-up calls the same helper. The image then always follows from the shared entry, and the two cannot disagree about which drawable belongs to which word.

I considered passing the state word to the helper, or reducing it to a boolean. A boolean is tempting but wrong here, because the present code has a third outcome: the comment above the first check says that a value other than "yes" or "no" leaves the layout's default image and that taps change nothing. Collapsing to checked or not checked would draw icon_cb_no for such an entry. Passing the position and keeping both comparisons preserves that outcome, and it keeps the read of list_check in the same form as now, with equals called on the entry itself.

Calling notifyDataSetChanged after a tap would also remove the second copy, since the row would be built again. It would redraw the list for one changed mark, though, and the comment on the listener states that it works without redrawing. I keep that property and touch only this row's own image view.

Two examples pin it down. With the entry at position 0 equal to "yes", the present lines show icon_cb_yes, and a tap sets icon_cb_no and stores "no". Under the new lines the row shows icon_cb_yes through the helper, a tap stores "no", and the helper reads "no" back and sets icon_cb_no. With an entry such as "maybe", the present lines set no image and a tap matches neither branch. Under the new lines the listener again matches neither branch, and the helper is called but also matches neither, so nothing changes. The one internal difference is order: the entry is now written before the image is set, which it must be, because the image is read from it. Both happen inside the same click, so a user sees no difference.

The two words deserve names as well, since both the listener and the helper compare against them. I make them private constants with the values "yes" and "no" unchanged, because the activity shares this list and probably works with the literal words. Sharing the names with the activity would be a wider change, and it is not needed to remove the repetition here.

The same untidiness shows in the values further down, where clubMenberList.get(i) is called four times, for the nickname, the money, the member number and the avatar. One local Club says plainly that all four belong to the same member. I put it where the first of those lookups happens, so it still comes after the check mark is set up and nothing about the order of access shifts. The jxj view keeps getClubMoney and the gxz view keeps getMemberNum.

The activity creates this adapter with its application context and clubMenberList, and the constructor stays as it is, so that call is unaffected. A test should build a row for "yes", for "no" and for an unknown word, tap each mark, and check both the stored entry and the background. A second tap on a "yes" row should bring back "yes" and icon_cb_yes, which exercises both directions of the flip.

@@ -33,6 +33,11 @@
       */
      private List<Club> clubMenberList;
      String city;
+     /**
+      * The two words that list_check holds.
+      */
+     private static final String CHECKED = "yes";
+     private static final String UNCHECKED = "no";
 
      public Recommend_ofMembers_checkmembers_adapter(Context context,List<Club> clubMenberList) {
           this.context=context;
@@ -81,39 +86,45 @@
 
 		// list_check must have at least i + 1 entries. A value other than "yes" or "no" leaves the
 		// layout's default image, and taps then change nothing.
-		if (Recommend_ofMembers_checkmembers.list_check.get(i).equals("yes")){
-			holder.imageView_check.setBackgroundResource(R.drawable.icon_cb_yes);
-		}else if (Recommend_ofMembers_checkmembers.list_check.get(i).equals("no")){
-
-			holder.imageView_check.setBackgroundResource(R.drawable.icon_cb_no);
-		}
+		showCheckState(holder.imageView_check, i);
 		// The listener captures i and this row's holder. It toggles the shared entry and its own
 		// image directly, without redrawing the list.
 		holder.imageView_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
-			if (Recommend_ofMembers_checkmembers.list_check.get(i).equals("yes")){
-				holder.imageView_check.setBackgroundResource(R.drawable.icon_cb_no);
-				Recommend_ofMembers_checkmembers.list_check.set(i,"no");
-			}else if (Recommend_ofMembers_checkmembers.list_check.get(i).equals("no")){
-
-				holder.imageView_check.setBackgroundResource(R.drawable.icon_cb_yes);
-				Recommend_ofMembers_checkmembers.list_check.set(i,"yes");
+			if (Recommend_ofMembers_checkmembers.list_check.get(i).equals(CHECKED)){
+				Recommend_ofMembers_checkmembers.list_check.set(i,UNCHECKED);
+			}else if (Recommend_ofMembers_checkmembers.list_check.get(i).equals(UNCHECKED)){
+				Recommend_ofMembers_checkmembers.list_check.set(i,CHECKED);
 			}
+			showCheckState(holder.imageView_check, i);
 			}
 		});
 		// The gxz view shows getMemberNum and the jxj view shows getClubMoney.
-		holder.textView_nickname.setText(clubMenberList.get(i).getNickName());
-		holder.textView_jxj.setText(clubMenberList.get(i).getClubMoney());
-		holder.textView_gxz.setText(clubMenberList.get(i).getMemberNum());
+		Club club = clubMenberList.get(i);
+		holder.textView_nickname.setText(club.getNickName());
+		holder.textView_jxj.setText(club.getClubMoney());
+		holder.textView_gxz.setText(club.getMemberNum());
 
 		// The avatar URL is built by StringUtils.getImgUrl, cropped to a circle and faded in over
 		// 200 ms.
-		Glide.with(context).load(StringUtils.getImgUrl(clubMenberList.get(i).getUsicon())).
+		Glide.with(context).load(StringUtils.getImgUrl(club.getUsicon())).
 				bitmapTransform(new CropCircleTransformation(context)).crossFade(200).into(holder.imageView_tx);
 
 		return view;
+	}
+
+	/**
+	 * Shows the list_check entry at the given position in the check mark. Any value other than
+	 * the two known words leaves the image as it is.
+	 */
+	private void showCheckState(ImageView imageView, int position) {
+		if (Recommend_ofMembers_checkmembers.list_check.get(position).equals(CHECKED)){
+			imageView.setBackgroundResource(R.drawable.icon_cb_yes);
+		}else if (Recommend_ofMembers_checkmembers.list_check.get(position).equals(UNCHECKED)){
+			imageView.setBackgroundResource(R.drawable.icon_cb_no);
+		}
 	}
 
 	class  ViewHolder	{
